Showing a question in parse mode does more work than it needs to for the user's answer. An answered question has its answer worked out twice on every bind, and a fill-in question with no stored answer goes through a failed parse and prints a stack trace just to end up at the fallback. This slows paging through results. Do that work once, without the needless failure, and keep the displayed text the same.

In parse mode, `bindData` decides between the user's answer and "未作答" with a conditional expression that calls `getUserAnswer(tvAnswer, model)` to test for emptiness, then calls it again to get the value. When the question is unanswered, the second call never happens. When it is answered, everything is done twice: for a fill-in question that means parsing the JSON array, logging it and joining the pieces, and for a short answer it means rendering the HTML through `getHtmlSpanned`. The first result is thrown away. If the stored text embeds images, the discarded rendering probably asks for them as well, so the waste may go beyond CPU time.

The second cost sits in the fill-in branch of `getUserAnswer`. It hands `model.getNewUserAnswer()` straight to `new JSONArray(...)`. With null or an empty string there is nothing to parse, so the constructor throws, the catch prints a stack trace, and control falls into `case 5`, which renders `model.getUserAnswer()`. A skipped blank is an ordinary state when someone reviews an exam, and building and printing an exception on the UI thread is a costly way to reach a fallback that could be chosen up front.

I keep the value from a single `getUserAnswer` call in `userAnswerText` and swap in "未作答" if it is empty. In the fill-in branch I only attempt the parse when the stored string is non-empty; otherwise it falls through to `case 5` exactly as a failed parse does. Storing the result on the holder or the model would save more on rebinding, but holders are probably recycled and answers can change, so it would need invalidation that a local variable does not. Returning "" directly for a missing string would be cheaper still, but it would lose the fallback to `getUserAnswer()`, which may hold an answer when the newer field does not.

Take a fill-in question whose stored value is [{"answer":"x"},{"answer":"y"}]. Today the array is parsed and logged twice to produce "x、y"; afterwards that happens once, with the same text. Now take one where `getNewUserAnswer()` is null and `getUserAnswer()` is "x". Today each of the two calls throws, prints a trace and renders "x"; afterwards nothing is thrown and "x" is rendered once. If both are null, the single call today still throws once before "未作答" appears, and that exception goes away too.

Malformed but non-empty strings must still reach the catch, print their trace and fall through, because that trace points to bad data. An empty array "[]" still parses, yields an empty string and shows "未作答". The comment above `case 5` mentions only parse failure, so it has to cover the missing answer as well. A test should pin the displayed text for a filled array, "[]", null with and without an older answer, and a broken string, and check that the stored answer is read once per bind.

@@ -118,8 +118,11 @@
             // 正确答案
             String rightAnswer = "<font color='#4B7EFE'>" + getRightAnswer(tvAnswer, model) + "</font>";
             // 你的答案
-            CharSequence userAnswerText = TextUtils.isEmpty(getUserAnswer(tvAnswer, model))
-                    ? "未作答" : getUserAnswer(tvAnswer, model);
+            // 每次绑定只解析一次, 避免重复解析 JSON 和 HTML
+            CharSequence userAnswerText = getUserAnswer(tvAnswer, model);
+            if (TextUtils.isEmpty(userAnswerText)) {
+                userAnswerText = "未作答";
+            }
             String userAnswer = "<font color='#8F0000'>" + userAnswerText + "</font>";
 
             // Both colour-wrapped answers are joined with a `<br>` and rendered together, so the
@@ -217,23 +220,26 @@
                 // Fill-in user answers come from `getNewUserAnswer` and are joined with '、'
                 // without numbering, e.g. [{"answer":"x"},{"answer":"y"}] gives "x、y".
                 String userAnswer = model.getNewUserAnswer();
-                try {
-                    JSONArray jsonArray = new JSONArray(userAnswer);
-                    Log.i("xsy", "jsonArray = " + jsonArray);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemObj = jsonArray.getJSONObject(i);
-                        String itemAnswer = itemObj.get("answer").toString();
-                        if (answer.length() > 0) {
-                            answer.append("、");
+                // 没有作答时不解析, 避免每次绑定都抛出异常
+                if (!TextUtils.isEmpty(userAnswer)) {
+                    try {
+                        JSONArray jsonArray = new JSONArray(userAnswer);
+                        Log.i("xsy", "jsonArray = " + jsonArray);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject itemObj = jsonArray.getJSONObject(i);
+                            String itemAnswer = itemObj.get("answer").toString();
+                            if (answer.length() > 0) {
+                                answer.append("、");
+                            }
+
+                            answer.append(itemAnswer);
                         }
-
-                        answer.append(itemAnswer);
+                        return answer.toString();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    return answer.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                // 解析失败时按简答题的方式显示
+                // 没有作答或解析失败时按简答题的方式显示
             case 5:
                 return getHtmlSpanned(view, model.getUserAnswer(), true);
         }
